Keyed access loses the fact that a SoloData sequence number is omitted. Reading key 2 returns whatever number is stored even when m_omit_seq is set, and writing key 2 always clears the flag, even for an omit value. Generic code that copies a packet key by key therefore turns an omitted sequence number into a real one. Reading key 2 should give null while the number is omitted, and writing null or an omit value to key 2 should mark it omitted. Ordinary numbers, the other keys and the class's serialized form must stay as they are.

The sequence number is really two pieces of state: the integer m_seq and the flag m_omit_seq, which says whether the integer counts. The keyed accessors carry only the first piece. GetValueByKeyCode answers key 2 with m_seq and never looks at the flag, while SetValueByKeyCode stores the incoming number for key 2 and then sets m_omit_seq to false regardless of what that number was. Code that works purely through integer keys can neither learn that the number is omitted nor say so.

The read side is worse than merely silent, because the number it returns can be stale. The comment on set_seq states that an omit value raises the flag and keeps the old m_seq. Take a packet where set_seq(7) is followed by set_seq with an omit value: the flag is true and m_seq is still 7. Today a keyed read of key 2 returns 7, which looks exactly like a sequence number somebody meant to send.

Copying that packet key by key into a fresh one then does real damage. The 7 is written under key 2 of the target, so the target ends with m_seq at 7 and m_omit_seq false. With the new behaviour the read gives null, the write of null raises the flag, and the target has m_omit_seq true with its own m_seq left at the initial 0. The omission survives the trip, which is the whole point of this work.

The write side has its own fault even without a stale read. If generic code passes an omit value under key 2, the present lines store that value in m_seq and clear the flag, so the packet claims to carry a genuine sequence number that happens to be the omit marker. Whatever encodes the packet probably trusts the flag, though that has to be checked. Sending keyed writes through set_seq applies the same test that direct callers already get, so the two paths cannot disagree about what counts as omitted.

One alternative is to make set_seq store the omit value in m_seq, so that a keyed read returns the marker and a keyed write recognises it. I reject that because it changes what set_seq documents, namely that the old number is kept, and m_seq is public, so other code may rely on it. It also fails when somebody sets m_omit_seq directly, since the field is public too and the integer would then say nothing about the omission. The flag has to be the authority, and the read has to consult it.

Null is the natural carrier for the absent value. GetValueByKeyCode already returns Object and starts from null, so the signature needs nothing new. The cost is that null now has one more meaning for a reader, an omitted sequence number as well as an unknown key or a null attr or value, but a caller that asks for key 2 knows the key exists. The other cost is that a caller which unboxes the result straight into an int will fail on an omitted number instead of quietly using a wrong one. That is a deliberate, visible change, and callers of key 2 should be checked for it.

On the write side null for key 2 currently throws, because the cast result is dereferenced through intValue. Accepting it as an omission therefore takes nothing away from a write that succeeds today. I limit this to key 2: the sid and mid keys have no omission flag in the keyed code, so null there still has no sensible meaning and should keep throwing. The attr and value keys already take null through a plain cast, and that stays the same.

Ordinary numbers must behave exactly as before. Writing a Long 9 under key 2 goes through intValue, and as long as 9 is not an omit value it ends with m_seq at 9 and the flag false, under both the present and the new lines. The conversion still happens before any field changes, so a non-Number still throws and leaves the packet untouched. The omit test sees the converted int, just as it would for a direct call to set_seq.

There is a less obvious constraint in the class declaration. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods and fields feed into that computation. A new public query such as an omission check by key would alter the identifier and make previously serialized packets unreadable. Private static fields and private methods are left out of the computation, so everything I introduce is private, and I leave a comment saying why so that nobody widens it casually.

I could declare a serialVersionUID instead and gain freedom to add public methods, but it would have to equal the value computed for the class as it stands, and a guessed one would cause the very break I want to avoid. Carrying the omission through the two existing accessors needs no new public surface at all, so the question does not arise. It also suits generic callers, which can go on using the same two calls.

Since both switches now have to agree on a special rule for one key, I also give the six key codes names and use them on both sides. The numbers themselves stay the same, 1 to 6, because callers pass them as plain integers and they may well match codes used elsewhere. The sequence rule itself goes into two small helpers placed next to each other, one for reading and one for writing, so that the pairing is easy to see. The comments that say a keyed write clears the flag, or that null always throws, become false and need rewording.

A test should pin the round trip first: omit the number after setting 7, copy keys 2 to 6 into a new packet, and expect the flag to be true there. It should also check that writing an omit value under key 2 raises the flag and keeps the earlier m_seq, that a later write of 9 clears the flag and reads back as 9, and that null under key 3 still throws. A packet built with the empty constructor should still read 0 for key 2, because its flag starts out false.

@@ -2,8 +2,10 @@
  * Holds the fields of one SoloData packet and lets generic code reach them by integer key:
  * GetValueByKeyCode maps key 1 to whatever the inherited get_pt returns and keys 2 to 6 to the
  * fields, while SetValueByKeyCode writes keys 2 to 6 only. The sequence number can be flagged as
- * omitted through m_omit_seq, which the constructor and set_seq derive from Omits.isOmit and which
- * a keyed write of key 2 clears.
+ * omitted through m_omit_seq, which the constructor, set_seq and a keyed write of key 2 derive
+ * from Omits.isOmit. Keyed access carries the omission as null: key 2 reads as null while the flag
+ * is raised, and writing null or an omit value to it raises the flag, so copying a packet key by
+ * key keeps an omitted sequence number omitted.
  */
 package pkts;
 
@@ -17,6 +19,16 @@
 
 public class SoloDataPacket extends BasePacket implements Serializable
 {
+    // Key codes shared by GetValueByKeyCode and SetValueByKeyCode. Private on purpose: the class is
+    // Serializable without a serialVersionUID, so a visible member would change the computed one.
+    private static final int KEY_PT = 1;
+    private static final int KEY_SEQ = 2;
+    private static final int KEY_SID = 3;
+    private static final int KEY_MID = 4;
+    private static final int KEY_ATTR = 5;
+    private static final int KEY_VALUE = 6;
+    
+    /** Decides alone whether the sequence number is omitted; m_seq may still hold an old number. */
     public boolean m_omit_seq = false;
     public int m_seq;
     public int m_sid;
@@ -45,7 +57,8 @@
     }
     /**
      * Unlike the constructor, an omit value only raises the flag and keeps the old m_seq; any
-     * other value clears the flag and is stored.
+     * other value clears the flag and is stored. Numbers written by key 2 go through here, so they
+     * follow the same rule.
      */
     public void set_seq(int seq)
     {
@@ -58,27 +71,50 @@
         }
     }
     
+    /** The sequence number as keyed access shows it: null while it is omitted. */
+    private Object readSeq()
+    {
+        if (m_omit_seq) {
+            return null;
+        }
+        return m_seq;
+    }
+    /** Counterpart of readSeq: null marks the sequence number as omitted and keeps the old m_seq. */
+    private void writeSeq(Object val)
+    {
+        if (val == null) {
+            m_omit_seq = true;
+        } else
+        {
+            set_seq(((Number)val).intValue());
+        }
+    }
+    
+    /**
+     * Returns null for unknown keys, and for key 2 while the sequence number is omitted, whatever
+     * number m_seq still holds.
+     */
     public Object GetValueByKeyCode(int key)
     {
         Object val = null;
         switch(key)
         {
-        case 1:
+        case KEY_PT:
             val = get_pt();
             break;
-        case 2:
-            val = m_seq;
+        case KEY_SEQ:
+            val = readSeq();
             break;
-        case 3:
+        case KEY_SID:
             val = m_sid;
             break;
-        case 4:
+        case KEY_MID:
             val = m_mid;
             break;
-        case 5:
+        case KEY_ATTR:
             val = m_attr;
             break;
-        case 6:
+        case KEY_VALUE:
             val = m_value;
             break;
         }
@@ -86,26 +122,26 @@
     }
     /**
      * Key 1 and unknown keys do nothing; numeric keys take any Number through intValue, so a Long
-     * 7 stores 7, while null or a non-Number throws.
+     * 7 stores 7, while a non-Number throws. Null throws for keys 3 and 4, but for key 2 it marks
+     * the sequence number as omitted, as an omit value does; both keep the old m_seq.
      */
     public void SetValueByKeyCode(int key, Object val)
     {
         switch(key)
         {
-        case 2:
-            m_seq = ((Number)val).intValue();
-            m_omit_seq = false;
+        case KEY_SEQ:
+            writeSeq(val);
             break;
-        case 3:
+        case KEY_SID:
             m_sid = ((Number)val).intValue();
             break;
-        case 4:
+        case KEY_MID:
             m_mid = ((Number)val).intValue();
             break;
-        case 5:
+        case KEY_ATTR:
             m_attr = (IAttr)val;
             break;
-        case 6:
+        case KEY_VALUE:
             m_value = (ISolo)val;
             break;
         }
